Failed QR code saves can leave a broken file that later calls keep returning.

When "encode" writes its image, the target file is created before anything is written to it. The code also ignores whether the bitmap could be compressed at all. A failed or interrupted save can therefore leave an empty or partly written file under the requested name. In some cases the caller is even told the save succeeded.

Every later encode with that name then returns the broken file as if it were a finished image. Only fully written images should be reported as successes and reused. An empty leftover should be regenerated.

Today execute resolves the image file and checks image.exists(). If the file is there, it answers with its URI and skips encoding altogether. Otherwise saveImage runs. saveImage calls image.createNewFile() first, opens a FileOutputStream on the final file and calls logoBitmap.compress. It then flushes and closes, and reports success with Uri.fromFile(image). The two catch blocks map FileNotFoundException to "文件不存在" and any other IOException to "保存图片失败".

There are two weaknesses, and together they cause the problem. First, Bitmap.compress signals failure by returning false, not by throwing. Its return value is ignored, so a failed compression still reaches callbackContext.success with a URI that points at an empty file. Second, the final file exists from the moment createNewFile runs. A flush or close that throws, for example on a full disk, leaves a truncated file in place. The error goes to JavaScript, but the file stays. Because execute treats any existing file as a finished result, the next encode with the same name returns the broken image. It keeps doing so for good, since nothing ever deletes or replaces it.

Here is a concrete case. Say the call is encode("x", "a.png") and compress returns false. Now, a.png is created with length 0, and success is sent with the file URI of a.png. A second call encode("x", "a.png") finds a.png and returns the same URI without encoding. With the new code, the first call answers "保存图片失败" and no a.png exists. The second call tries again from scratch.

I want the final name to appear only once a complete image is on disk. The cleanest way is to write into a temporary sibling file, a.png.tmp, in the same directory. I rename it onto the target only when compress returned true and the stream was flushed and closed without an exception. Because the sibling sits in the same folder, renameTo is a same-directory rename and is effectively atomic. It also lands inside the directory that isInDirectory already accepted for the image. On failure, or if the rename itself fails, a finally block deletes the temporary file, so no litter is left behind.

A simpler alternative would be to keep writing to the final file and just delete it in the catch blocks and when compress returns false. That is weaker. A process that dies mid-write still leaves a partial file under the real name, and the cache check would later trust it. Writing to a side file protects the real name in every case, including ones no catch block sees.

Files from earlier failed saves may already sit on devices as zero-length images. So the cache check in execute becomes image.isFile() && image.length() > 0. A zero-length leftover then gets re-encoded. The rename replaces it, because rename on Android's filesystems overwrites an existing target. As a side effect, a directory that happens to carry the requested name is no longer answered with a success URI. It goes through encoding, the rename onto it fails, and the caller gets "保存图片失败". The header comment, the comment above the cache check and the saveImage Javadoc all describe the old behaviour, so I correct them.

Some details stay deliberately the same. The compression format is still chosen from image.getName(), not from the temporary file's name, so ".png" names still produce PNG data and everything else produces JPEG. The error texts are unchanged. A missing parent folder, say from a name like "sub/a.png", still ends in the same catch blocks as before. The timestamp name used for an empty fileName is unaffected, so an encode call with an empty name still saves a fresh ".png" and answers with its URI. The "../x.png" rejection happens before saveImage and still ends in "文件名无效". A temporary file left by a killed process is harmless. createNewFile simply returns false, and FileOutputStream truncates it before writing.

The control flow needs a flag so the finally block knows whether to delete the temporary file. After a successful rename the temporary file no longer exists, so deleting it would be harmless anyway. But I set saved only after renameTo succeeds and skip the delete then, which keeps the intent readable. The early return after reporting an error still runs the finally, so the temporary file is removed in that path too.

One edge case is a caller who asks for a name that itself ends in ".tmp", such as "a.png.tmp". That name could collide with another request's temporary file only if both run at once. execute is synchronous and the plugin already relies on one call finishing before the next replaces callbackContext, so such overlap is not a realistic concern here.

A test should pin down three things. A second encode with a name whose file is zero-length regenerates the image and returns a non-empty file. After any error answer, neither the target nor its ".tmp" sibling remains in the qrcode folder. The existing cases, the "文件名无效" rejection and an empty name during an open scan, behave exactly as before.

@@ -2,7 +2,8 @@
  * Cordova plugin that turns text into a QR code image with a logo in its centre, or opens a
  * scanning activity and returns what it read. For "encode", execute checks the arguments and
  * resolves the file inside a fixed folder on external storage or in the app's files directory.
- * Unless that file already exists, it then chains encode, addLogo and saveImage, which answer the
+ * Unless a non-empty file of that name already exists, it then chains encode, addLogo and
+ * saveImage, which answer the
  * JavaScript caller through the shared callbackContext field. For "scan", execute launches
  * CaptureActivity under SCAN_REQUEST_CODE, and onActivityResult later answers through
  * scanCallbackContext. Every call overwrites callbackContext, so the encode helpers rely on
@@ -54,6 +55,11 @@
 
     private static final String IMAGE_NAME_SUFFIX = ".png";
 
+    /**
+     * Appended to the image name for the file saveImage writes before renaming it into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     // 二维码尺寸
     private static final int IMAGE_SIZE = 300;
 
@@ -122,9 +128,10 @@
                 callbackContext.error("文件名无效");
                 return false;
             }
-            // An existing file is returned as-is without re-encoding, so the same name with
-            // different data returns the old image, as the same file URI.
-            if (image.exists()) {
+            // An existing non-empty file is returned as-is without re-encoding, so the same name
+            // with different data returns the old image, as the same file URI. An empty leftover
+            // is encoded again and replaced.
+            if (image.isFile() && image.length() > 0) {
                 callbackContext.success(Uri.fromFile(image).toString());
             } else {
                 Bitmap bitmap = encode(data, IMAGE_SIZE);
@@ -223,29 +230,46 @@
     }
 
     /**
-     * Writes the bitmap to image, then answers callbackContext with the file URI on success or
-     * with an error message on failure.
+     * Writes the bitmap to a temporary file beside image and renames it to image only when the
+     * whole image was written, then answers callbackContext with the file URI on success or with
+     * an error message on failure. A failed save leaves neither image nor the temporary file.
      */
     private void saveImage(Bitmap logoBitmap, File image) {
+        // Writing beside image keeps the final name absent until the file is complete, so the
+        // cache check in execute never finds a half-written image.
+        File tempImage = new File(image.getParentFile(), image.getName() + TEMP_SUFFIX);
         OutputStream outputStream;
+        boolean saved = false;
         try {
-            image.createNewFile();
-            outputStream = new FileOutputStream(image);
+            tempImage.createNewFile();
+            outputStream = new FileOutputStream(tempImage);
+            boolean compressed;
             try {
                 // PNG data for a name ending in .png, else JPEG; the quality value of 100 is the
-                // maximum.
-                logoBitmap.compress(image.getName().toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // maximum. The format follows the image's name, not the temporary one.
+                compressed = logoBitmap.compress(image.getName().toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, outputStream);
                 outputStream.flush();
             } finally {
                 // The finally block closes the stream even when compress or flush throws, and the
                 // exception still reaches the catches below.
                 outputStream.close();
             }
+            // compress reports a failure by returning false rather than throwing.
+            if (!compressed || !tempImage.renameTo(image)) {
+                callbackContext.error("保存图片失败");
+                return;
+            }
+            saved = true;
             callbackContext.success(Uri.fromFile(image).toString());
         } catch (FileNotFoundException e) {
             callbackContext.error("文件不存在");
         } catch (IOException e) {
             callbackContext.error("保存图片失败");
+        } finally {
+            // Any path that did not rename the temporary file removes it.
+            if (!saved) {
+                tempImage.delete();
+            }
         }
     }
 
